The looping playback stream always replays its recording forever and never reports end of stream. Some prompts should only be repeated a fixed number of times, such as a message heard twice or three times before the call moves on. Today the only way to do that is for the caller to count bytes against a length it does not know. I want to be able to say how many times the recording is heard in total, first pass included, and then have the stream report end of stream. Existing callers must keep the endless loop they rely on.

The stream has two phases. In the first phase it reads from the wrapped source and copies each byte into `buffer`. That phase ends either when `currentRead` reaches `buffer.length` or when the source returns -1, and either way `eos` is set and `currentRead` goes back to 0. In the second phase both read methods serve bytes out of `buffer` and wrap the index at the end. The bulk read always returns `len`, and the single-byte read always returns a masked value. The comments say outright that -1 is never returned. Nothing counts how many times the recording has gone round, so a caller cannot ask for a bounded number of repetitions.

The missing piece is a count of completed plays. It should be kept next to the state the class already tracks. I want to add a configured play count, `maxCycles`, and a running count, `cycles`. The existing one-argument constructor is what the telephony port, the mixer and the resource manager call today. It stays and delegates with 0, which means endless, so those callers behave exactly as now. A second constructor takes the play count. Any value of 0 or less keeps the endless loop, so the existing behaviour is also the fallback for a nonsensical count and no new exception type is needed.

A play is counted at the point where the index wraps. The first pass ends in one of two places. Either the buffer fills during the live read, or the source reports -1 before the buffer is full. In both places the code already sets `eos` and resets `currentRead`, and in both I set `cycles` to 1. In the replay loops, each time `currentRead` reaches `buffer.length` and is reset to 0, `cycles` goes up by one. A small private `finished()` check answers whether a count was given and has been reached. Both read methods consult it, so the rule lives in one place.

An alternative would be to compute a total byte budget up front as plays times `buffer.length` and count bytes down. I prefer counting wraps. The first pass can be shorter than the buffer when the source ends early, and a byte budget would then be wrong by the unfilled remainder. Counting wraps also keeps the play boundary exactly where the existing code already resets the index.

The bulk read changes in three ways. If `finished()` is already true on entry, it returns -1. Otherwise it copies until `len` bytes are done or the last play ends, and it returns the number actually copied instead of `len`. Take a 4-byte recording "ABCD" with a play count of 2, and suppose the first pass has just completed. Under the present lines, `read(buf, 0, 10)` fills ten bytes ABCDABCDAB and returns 10. Under the new lines, it copies ABCD, the wrap raises `cycles` to 2, the loop stops, and it returns 4. The following call returns -1. With the default constructor the same call still returns 10 bytes, ABCDABCDAB, because `finished()` is never true.

The single-byte read currently wraps lazily. It checks `currentRead == buffer.length` before reading, so after the last byte is returned the index sits at the buffer length until the next call. I move the wrap to just after the byte is taken, which is where the bulk read does it. That way the play is counted as soon as it completes, and the `finished()` check on the next call sees the correct count. Because the index is now always below `buffer.length` on entry, the old pre-check is no longer needed. The mask with 0xFF stays and so does its comment.

For a play count of 1, the first pass is the only play. After the live phase ends, whether by a full buffer or by the source's -1, `cycles` is 1. The next read of either kind returns -1 without touching the buffer. The 1-byte case also works. Each replay byte immediately wraps and counts a play, so a 1-byte recording with a count of 3 yields the byte three times in total and then -1.

In endless mode, `cycles` keeps increasing and could in principle overflow after billions of passes. `finished()` checks `maxCycles > 0` first, so the count is never consulted in that mode, and the overflow is harmless. A zero-length bulk read before the end still returns 0. After the end, it returns -1. That is the ordinary end-of-stream answer.

Several comments become false and need rewriting. The class header says the stream never reports end of stream, and the replay comment says the full `len` is always filled and -1 is never returned. Both get rewritten to describe the endless default and the bounded case. I also note where the first play is counted. The close behaviour is unchanged.

Tests should pin down these behaviours. With the one-argument constructor, reading well past the recording length must still return full buffers and never -1. With a count of 2, the total bytes delivered before -1 should equal twice the recording length, and the last bulk read before the end should return a short count. With a count of 1, a read straight after the first pass should return -1. The tests should mix single-byte and bulk reads across a wrap boundary to confirm both methods count plays the same way. One case should use a source that ends before `available()` bytes have arrived, to confirm that the early end counts as the first play.

@@ -1,6 +1,7 @@
 /*
- * Plays the wrapped stream once while recording its bytes, then replays the recording in a loop
- * without ever reporting end of stream.
+ * Plays the wrapped stream once while recording its bytes, then replays the recording in a loop.
+ * By default the loop never ends; a play count may be given so the stream reports end of stream
+ * after the recording has been heard that many times, the first pass included.
  */
 package com.smile.telephony;
 
@@ -13,12 +14,21 @@
     private byte[] buffer;
     private int currentRead;
     private boolean eos = false;
+    private int maxCycles;
+    private int cycles = 0;
 
     public CyclePlaybackStream(InputStream stream) throws IOException
+    {
+        this(stream, 0);
+    }
+    // plays is the total number of times the recording is heard, the first pass included;
+    // 0 or less keeps the endless loop.
+    public CyclePlaybackStream(InputStream stream, int plays) throws IOException
     {
         if(stream == null)
             throw new IOException("Invalid playback stream");
         in = stream;
+        maxCycles = plays;
         // The recording size is fixed to what available() reports here; an empty source is
         // rejected because there would be nothing to loop.
         buffer = new byte[stream.available()];
@@ -40,26 +50,37 @@
                     {
                         // Once the buffer is full the source is no longer read; the rest of this
                         // chunk is still returned, and the next call starts replay at index 0.
+                        // This completes the first play.
                         eos = true;
                         currentRead = 0;
+                        cycles = 1;
                         break;
                     }
                 }
                 return n;
             }
+            // The source ended before filling the buffer; this also completes the first play.
             eos = true;
             currentRead = 0;
+            cycles = 1;
         }
 
-        // In replay the full len is always filled, with the index wrapping at the buffer end, so
-        // -1 is never returned.
-        for(int i = 0; i < len; i++)
+        // Without a play count the full len is always filled, with the index wrapping at the
+        // buffer end, so -1 is never returned. With a play count, filling stops at the end of
+        // the last play and -1 is returned once nothing is left.
+        if(finished())
+            return -1;
+        int i = 0;
+        for(i = 0; i < len && !finished(); i++)
         {
             buf[off + i] = buffer[currentRead++];
             if(currentRead == buffer.length)
+            {
                 currentRead = 0;
+                cycles++;
+            }
         }
-        return len;
+        return i;
     }
     public int read() throws IOException
     {
@@ -73,17 +94,30 @@
                 {
                     eos = true;
                     currentRead = 0;
+                    cycles = 1;
                 }
                 return n;
             }
             eos = true;
             currentRead = 0;
+            cycles = 1;
         }
 
+        if(finished())
+            return -1;
+        // Masking with 0xFF keeps the byte in 0 to 255 so it is never taken for -1.
+        int b = buffer[currentRead++] & 0xFF;
         if(currentRead == buffer.length)
+        {
             currentRead = 0;
-        // Masking with 0xFF keeps the byte in 0 to 255 so it is never taken for -1.
-        return buffer[currentRead++] & 0xFF;
+            cycles++;
+        }
+        return b;
+    }
+    // True once a play count was given and the recording has been heard that many times.
+    private boolean finished()
+    {
+        return maxCycles > 0 && cycles >= maxCycles;
     }
     public void close() throws IOException
     {
